When a user clicks an amount in the difference-deduction grid, a detail form opens that updates the account entity behind that grid. After the form closes, the grid still shows the amounts read when the page first opened, so the user sees outdated figures until the page is reopened, and a second click sends the old amount on. Once the detail form closes, the current and deduct amounts in the grid should match what is stored. Rows must keep their places, the other columns must stay as they are, and a readonly grid must stay readonly.

The gap is in what happens after the detail form has done its work. The class comment already says that the form updates the same account entity the grid was loaded from. So an amount can change in storage while the modal form is open. The grid itself is filled in one place only, init, and init is called from afterCreateNewData. Once the page is open, nothing here reads the account entity again.

The consequence goes beyond a stale number on screen. The comment in hyperLinkClick says that amount is the clicked column's value in the clicked row, which means it comes from the grid model and not from storage. If the user opens the detail form a second time, the form receives the figure from before the first visit. Whatever it does with that figure, it starts from the wrong one.

Take a row with id 1001, currentamount 500.00 and deductamount 300.00. The user clicks currentamount, and the detail form stores 800.00 for that record. Today the grid still shows 500.00 after the form closes, and another click on the same cell sends 500.00. With the refresh in place, the row is found again by id 1001, the cell becomes 800.00 and deductamount stays at 300.00, because that is still its stored value. The next click then sends 800.00.

The platform has a hook for this moment: a CloseCallBack on the show parameter, answered by closedCallBack in the plugin. I set it right where the modal show type is chosen, since both describe how the form is opened and what follows. The action id is a private constant, so the call and the answer cannot drift apart. closedCallBack calls the parent first and then reacts only to that action id, so any other dialog the parent class may open is left to the parent.

I do not look at return data from the detail form. I do not know what that form hands back, if anything, and relying on it would tie the grid to a contract I have not confirmed. Reading storage again gives the right answer whether the user saved, cancelled or closed the window. If nothing was stored, the refresh writes back the stored amounts and normally nothing moves.

The re-read has to use the same org, period and deadline filters and the same metadata lookup as the first load. A second copy of that query would soon diverge, so I move the query into loadAccountRows and let both init and the refresh call it. The filters, the selected fields and the sort order by taxperiod and difftype.number go over as they stand. init keeps only what it needs afterwards: the model, the loaded rows and the deadline, which it now reads directly from the deadLine custom parameter.

The obvious shortcut is to call init again on close. That would be wrong, because init creates rows through batchCreateNewEntryRow, so a second call would append a second set below the first. Clearing the grid beforehand would avoid the duplicates. It would also rebuild every cell when only two columns are in question, and would probably lose the user's selected row and anything changed in other columns. Updating in place is the narrower action.

Matching is by id, not by position. The re-read normally comes back in the same order, but if a record was added or removed meanwhile, a positional copy would put amounts on the wrong rows without any sign of it. I key the stored records by the string form of id and look up each grid row the same way. The grid field and the loaded record may not hand back the same Java type for id, and comparing strings makes that irrelevant.

The refresh covers every row in the grid, not just the clicked one. The detail form is opened for one row, but a change to one record may well influence the deducted amount of another, for example across periods, and I would have to study that form to rule it out. One query for the whole set costs about what the page opening costs. It also means I need not remember which row was clicked between opening and closing.

That choice has a price. If a user can type an amount straight into the grid and leave it unsaved, the stored value replaces it when the detail form closes. Whether those cells accept typing depends on the form's design, and that still has to be checked. I accept it because the aim is for the two amount columns to agree with storage, and I touch no other column.

A grid row whose id is absent from the re-read stays as it is. With rows 1001 and 1002 in the grid and only 1001 coming back, row 0 gets its stored amounts and row 1 keeps what it had. A stored record that has no grid row is ignored. Adding or dropping rows would move positions under the user, and the job here is to correct amounts.

The two amount writes and the markEditCell call now sit together in fillAmounts, which the first load and the refresh share. The markers are probably tied to how an amount came about, so a row with new amounts should have its marking worked out again and not keep the one from page opening. As on the first load, the writes run between beginInit and endInit, followed by one updateView of entryentity.

The readonly case needs care. At present the grid is disabled once, after init has returned. The refresh calls updateView again, and I would not bet on the disabled state surviving that on every platform version. So the readonly check becomes lockReadonlyGrid, called after the first load and again after the refresh. It reads the same custom parameter with the same cast, so a page that opens correctly today behaves the same.

A test should open the page with two rows, change the stored currentamount of one, fire closedCallBack with the detail form's action id, and expect the new amount on the right row with the row count unchanged. A second case should fire a different action id and expect no change. A third should drop one stored record and confirm that the other row still gets its own amounts. Finally, the readonly variant should check that the grid is still disabled after the refresh.

@@ -3,23 +3,28 @@
  * into the entryentity grid, and opens a modal detail form when an amount cell is clicked. The
  * org, period range and deadline come from the form's custom parameters. registerListener routes
  * grid hyperlink clicks to hyperLinkClick. afterCreateNewData fills the grid through init, may
- * disable it, and then hands over to the parent. init and hyperLinkClick both resolve entity names
- * from the same custom parameters through DraftMetaDataDTO's diff metadata, so the detail form
- * updates the same account entity that the grid was loaded from.
+ * disable it, and then hands over to the parent. loadAccountRows and hyperLinkClick both resolve
+ * entity names from the same custom parameters through DraftMetaDataDTO's diff metadata, so the
+ * detail form updates the same account entity that the grid was loaded from. When the detail form
+ * closes, closedCallBack reads that entity again and writes the stored amounts into the rows
+ * already in the grid.
  */
 package kd.taxc.tcvat.formplugin.account;
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.orm.query.QFilter;
@@ -36,6 +41,9 @@
 
     private static final String TCVAT_DIFFDEDUCT_TEMP = "tcvat_diffdeduct_temp";
 
+    // Action id under which the closing of the detail form is reported back to this plugin.
+    private static final String DIFF_DETAIL_CLOSED = "diffdetailclosed";
+
     @Override
     public void registerListener(EventObject e) {
         EntryGrid entryGrid = this.getControl("entryentity");
@@ -45,21 +53,32 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         init();
+        lockReadonlyGrid();
+        // The parent's afterCreateData runs only after the rows are filled, and it is given a null
+        // event.
+        super.afterCreateData(null);
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        if (DIFF_DETAIL_CLOSED.equals(evt.getActionId())) {
+            refreshAmounts();
+        }
+    }
+
+    private void lockReadonlyGrid() {
         // The readonly custom parameter is read as a boolean. When it is true, the whole grid is
-        // disabled after the rows have been loaded.
+        // disabled. This runs after the first load and again after every refresh.
         boolean readonly = (boolean) this.getView().getFormShowParameter().getCustomParam("readonly");
         if (readonly) {
             this.getView().setEnable(Boolean.FALSE, "entryentity");
         }
-        // The parent's afterCreateData runs only after the rows are filled, and it is given a null
-        // event.
-        super.afterCreateData(null);
-    }
-
-    private void init() {
+    }
+
+    private DynamicObject[] loadAccountRows() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         DraftMetaDataInfo diffDraftMetaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParams).getDiff();
-        IDataModel model = getModel();
         Object orgid = customParams.get("orgid");
         Date skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
         Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
@@ -68,13 +87,46 @@
         // Only rows whose taxperiod is among the periods PeriodService lists between skssqq and
         // skssqz are loaded.
         QFilter taxPeriodFilter = new QFilter("taxperiod", "in", PeriodService.getPeriodList(skssqq, skssqz));
-        String deadLine = (String) customParams.get("deadLine");
-        QFilter deadLineFilter = new QFilter("deadline", "=", deadLine);
+        QFilter deadLineFilter = new QFilter("deadline", "=", (String) customParams.get("deadLine"));
         // Rows are sorted by tax period and then by difftype number, and the grid keeps that
         // order.
-        DynamicObject[] dObjects = BusinessDataServiceHelper.load(diffDraftMetaData.getAccountMetaDataName(),
+        return BusinessDataServiceHelper.load(diffDraftMetaData.getAccountMetaDataName(),
                 "id,serialno,taxperiod,project,difftype,deductiontype,currentamount,deductamount,rowno,jzjt",
                 new QFilter[]{orgFilter, taxPeriodFilter, deadLineFilter}, "taxperiod,difftype.number");
+    }
+
+    private void refreshAmounts() {
+        IDataModel model = getModel();
+        // Stored records are matched to grid rows by the string form of their id, not by position,
+        // so a record added or removed meanwhile cannot shift amounts onto another row.
+        Map<String, DynamicObject> storedRows = new HashMap<>();
+        for (DynamicObject dynamicObject : loadAccountRows()) {
+            storedRows.put(String.valueOf(dynamicObject.get("id")), dynamicObject);
+        }
+        int rowCount = model.getEntryRowCount("entryentity");
+        model.beginInit();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            DynamicObject storedRow = storedRows.get(String.valueOf(model.getValue("id", rowIndex)));
+            // A grid row without a stored record keeps the amounts it has.
+            if (storedRow != null) {
+                fillAmounts(model, storedRow, rowIndex);
+            }
+        }
+        model.endInit();
+        this.getView().updateView("entryentity");
+        lockReadonlyGrid();
+    }
+
+    private void fillAmounts(IDataModel model, DynamicObject dynamicObject, int rowIndex) {
+        model.setValue("currentamount", dynamicObject.get("currentamount"), rowIndex);
+        model.setValue("deductamount", dynamicObject.get("deductamount"), rowIndex);
+        this.markEditCell(model, rowIndex, "entryentity");
+    }
+
+    private void init() {
+        IDataModel model = getModel();
+        String deadLine = (String) this.getView().getFormShowParameter().getCustomParam("deadLine");
+        DynamicObject[] dObjects = loadAccountRows();
         // When nothing matches, no rows are created, but the column settings below are still
         // applied.
         if (dObjects.length > 0) {
@@ -100,9 +152,7 @@
                 if(!Objects.isNull(deductiontypeNum)){
                     model.setValue("deductiontype",deductiontypeNum, rowIndex);
                 }
-                model.setValue("currentamount", dynamicObject.get("currentamount"), rowIndex);
-                model.setValue("deductamount", dynamicObject.get("deductamount"), rowIndex);
-                this.markEditCell(model, rowIndex, "entryentity");
+                fillAmounts(model, dynamicObject, rowIndex);
                 rowIndex++;
             }
             model.endInit();
@@ -132,6 +182,8 @@
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("tcvat_income_invoice_tab");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
+        // closedCallBack refreshes the amounts in the grid once the detail form is closed.
+        parameter.setCloseCallBack(new CloseCallBack(this, DIFF_DETAIL_CLOSED));
 
         // The clicked column name is sent both as fieldName and as type. amount is that column's
         // value in the clicked row, so clicking deductamount sends the deduct amount.
